The alert and confirm prompts handle failures badly in two ways. If a caller's button callback throws, the dialog is never cancelled and stays on screen after the exception has left the click handler. If the prompt is shown on a context that can no longer host a window, such as an activity that has already finished, the failure carries only the platform's generic window-token message. Nothing in it says which prompt failed.

The dialog should be cancelled whether or not the callback succeeds, and the callback's exception should still reach the caller. A show failure should name the alert's title and the context, keep the original exception as its cause, and keep the same exception type.

Each button wrapper in this class calls the caller's MQOnClickListener and then calls dialog.cancel() as the next statement. Cancelling after the callback is deliberate: the header comment says the callback runs first and then the dialog is cancelled, and the inline comment says the dialog is still open while the callback runs. But the two calls are plain sequential statements. An unchecked exception thrown from onClick skips the cancel entirely. The exception leaves the click handler, and if something higher up catches it and the process carries on, the dialog stays on screen with a button the user has already pressed. That is a real gap, and the ok wrapper, the cancel wrapper and the single alert wrapper all have it.

The fix for the callbacks is a try/finally around the callback, with the cancel in the finally block. This keeps the documented order: the callback still runs first and the dialog is still open during it. The cancel now also happens on the failure path, and the exception is not swallowed. I want it to keep propagating, because hiding a caller's bug inside a dialog helper would be worse than the present behaviour.

I considered catching the exception, cancelling, and logging it instead. That would change what callers observe, since today an exception in onClick escapes. It would also add logging, which is not this class's concern. A finally block changes only the one thing that is wrong.

The second weakness is in the two alertDialog.show() calls. A dialog shown against an activity that has finished, or against a context that has no window token, fails inside the window manager with WindowManager.BadTokenException. This class builds and shows the dialog in one step, so the show call is where that failure surfaces. The platform's message is about window tokens. It says nothing about which prompt was being shown, and in an app with many alerts that makes the failure hard to trace back. Both alert and confirm need the same treatment, so I put it in one private helper, showDialog, which takes the built MQUIAlertDialog and the title. Both methods call it in place of show().

Inside the helper I catch WindowManager.BadTokenException and throw a new BadTokenException whose message contains the alert's title and the context. I attach the original as its cause through initCause. A fresh exception has no cause set yet, so initCause is safe here. Keeping the exact type matters: any caller that already catches BadTokenException around alert or confirm keeps working unchanged. Wrapping it in IllegalStateException or a custom type would look tidier but would break those callers. I also chose not to check isFinishing on the context and silently skip showing. That would turn a loud failure into a prompt that never appears, and the purpose here is better errors, not hiding them. The helper needs an import for android.view.WindowManager. The context it prints is the protected field from the base class, which this file already uses when building the dialog.

Two examples make the difference concrete. Take alert("Delete", "Sure?", "OK", listener) where the listener throws IllegalArgumentException. Today the exception escapes onClick, cancel() is never reached, and the "Delete" dialog stays visible. With the new lines the same IllegalArgumentException escapes, but the finally block has already cancelled the dialog. Now take confirm("Save", ...) called after the hosting activity has finished. Today show() throws a BadTokenException whose text only concerns a window token. With the new lines it throws a BadTokenException whose message starts with Unable to show alert "Save": the context, followed by the context's string form, and whose getCause() is the platform's original exception.

Some edge cases. When a listener is null, no wrapper is created and the null is passed to the builder, so this code never cancels anything for that button. I leave that unchanged and do not touch the comments that say so. The null checks inside the wrappers are redundant given the outer checks, but they are harmless, so I keep them inside the try. A null title just prints as null in the message, which is fine for a diagnostic string. If dialog.cancel() itself throws inside the finally block, that exception would replace the callback's. Cancelling a showing dialog is not expected to fail, so I accept that. The call to super.confirm before the dialog is built stays where it is. Whatever the base class does there probably still has to be checked separately, and this change does not concern it.

I also extend the inline comment in the alert wrapper. It should explain that the cancel sits in a finally block so a throwing callback does not leave the dialog up, and that the exception still propagates. The existing sentence stays true. The header comment's claims still hold: the callback runs first, then the cancel, the dialog is shown as soon as it is built, and setCancelable is not called.

A test should pin down three things. First, a throwing positive-button callback in alert leaves the dialog cancelled and still surfaces the callback's exception. Second, the same holds for both the ok and cancel buttons in confirm. Third, showing either prompt on a finished activity raises WindowManager.BadTokenException whose message contains the title and whose cause is the original BadTokenException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import m.query.dialog.MQUIAlertDialog;
 
@@ -27,13 +28,16 @@
             defaultOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(onClickListener != null){
-                        onClickListener.onClick();
+                    // cancel runs after the callback, so the dialog is still open while the
+                    // callback runs. It sits in a finally block so that a callback that throws
+                    // does not leave the dialog on screen; the exception still propagates.
+                    try {
+                        if(onClickListener != null){
+                            onClickListener.onClick();
+                        }
+                    } finally {
+                        dialog.cancel();
                     }
-
-                    // cancel runs after the callback, so the dialog is still open while the
-                    // callback runs.
-                    dialog.cancel();
                 }
             };
         }
@@ -41,7 +45,7 @@
         MQUIAlertDialog alertDialog = new MQUIAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(okButton, defaultOnClickListener)
                 .create();
-        alertDialog.show();
+        showDialog(alertDialog, title);
     }
 
     @Override
@@ -54,10 +58,13 @@
             okOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(okClick != null) {
-                        okClick.onClick();
+                    try {
+                        if(okClick != null) {
+                            okClick.onClick();
+                        }
+                    } finally {
+                        dialog.cancel();
                     }
-                    dialog.cancel();
                 }
             };
         }
@@ -69,11 +76,13 @@
             cancelOnClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(cancelClick != null) {
-                        cancelClick.onClick();
+                    try {
+                        if(cancelClick != null) {
+                            cancelClick.onClick();
+                        }
+                    } finally {
+                        dialog.cancel();
                     }
-
-                    dialog.cancel();
                 }
             };
         }
@@ -81,6 +90,23 @@
         MQUIAlertDialog alertDialog = new MQUIAlertDialog.Builder(context).setTitle(title)
                 .setMessage(message).setPositiveButton(okButton, okOnClickListener)
                 .setNegativeButton(cancelButton, cancelOnClickListener).create();
-        alertDialog.show();
+        showDialog(alertDialog, title);
+    }
+
+    /**
+     * Shows the dialog. When the context can no longer host a window (for example an activity
+     * that has already finished), the platform's BadTokenException is rethrown with a message that
+     * names the alert, keeping the original exception as its cause.
+     */
+    private void showDialog(MQUIAlertDialog alertDialog, String title) {
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Unable to show alert \"" + title + "\": the context " + context
+                            + " can no longer display a window");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
